When an existing Recap is edited, the date picker is still set to today instead of the day the record carries. Correcting an older entry by a day or two means scrolling back first, and confirming too early replaces its date with today's. The picker should start on the record's own date.

The picker gets its starting day from c, which is a plain Calendar.getInstance(), so it holds the current time whether the sheet is adding or editing. In the Recap edit path, dateSelected later takes the date of editedLantavik, but datePicker is not told about it there. The sheet therefore holds one date while the dialog is positioned on another.

I want to move the existing dialog once dateSelected is known, using DatePickerDialog.updateDate. The other way is to seed c with the stored date, but the picker is built before editedLantavik is decoded, so I would have to decode editData earlier or twice. Moving the dialog afterwards leaves its construction alone, and a new entry still starts on today. updateDate only repositions the dialog and does not call the OnDateSetListener, so opening the sheet does not count as choosing a date.

The locale needs some care. The picker is constructed while the default locale is Indonesian, and the device locale is restored right afterwards. By the time the edit path runs, a bare Calendar.getInstance() would follow the device locale, so I pass Locale("in", "ID") explicitly to read the year in the same calendar as the initial values. Calendar.MONTH is zero-based, and updateDate expects it that way, so no adjustment is needed. If the decoded date were null, formatting it for tvDatePicker would already throw before dateSelected is assigned, so the picker needs no fallback of its own.

Take a Recap dated 5 March 2024 that is opened on 18 July 2024. Today the picker is set to 18 July, and confirming it untouched hands 18 July to DateSetListener. With the change, updateDate receives 2024, 2 and 5, so the picker stands on 5 March and confirming it untouched keeps that day. A test should pin down the picker's year, month and day for such a record, and also check that a new entry still starts on today. It still has to be checked that the click listener on the date field only shows datePicker and does not set a date of its own.

@@ -89,7 +89,8 @@
      */
     lateinit var categoryList: List<Category>
     /**
-     * Created in onViewCreated with today's date as its initial value.
+     * Created in onViewCreated with today's date as its initial value; when a Recap is edited,
+     * onViewCreated then moves it to the date of that Recap.
      */
     lateinit var datePicker: DatePickerDialog
 
@@ -342,7 +343,8 @@
             // The Calendar and the dialog are created while the default locale is Indonesian; the
             // device locale is restored right after construction.
             Locale.setDefault(Locale("in", "ID"))
-            // The picker starts on today's date even in edit mode, because c is the current time.
+            // The picker is created on today's date, because c is the current time; the Recap edit
+            // path below moves it to the stored date once that has been decoded.
             val c = Calendar.getInstance()
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
@@ -371,6 +373,16 @@
                     // A stored type of "o" selects expense and any other value selects income.
                     applyTransactionType(if (editedLantavik?.type == "o") 1 else 0, shouldReloadCategories = false)
                     dateSelected = editedLantavik?.date ?: Date()
+                    // Opens the picker on the stored date. The locale is passed explicitly because
+                    // the device locale is the default again here, and the fields have to come from
+                    // the same calendar as the picker's initial values.
+                    val storedDay = Calendar.getInstance(Locale("in", "ID"))
+                    storedDay.time = dateSelected
+                    datePicker.updateDate(
+                        storedDay[Calendar.YEAR],
+                        storedDay[Calendar.MONTH],
+                        storedDay[Calendar.DAY_OF_MONTH]
+                    )
 
                 } else { // For other note types.
                     editedCatatan = Gson().fromJson(editData, PlanItem::class.java)
